The address book scenario in the order module tests is one long test that refuses an empty form, adds an address, edits another, deletes it and finally picks the one that is left. A failure in an early step hides everything after it, and picking is only ever tried after all the other steps. Please give each action its own test on its own address list, keeping every check made today. Also cover what is only claimed or missing now: a refused save sends nothing and leaves the form open, adding or editing keeps the existing entry's name listed, and an untouched address can be picked.

The method `addressesAreAddedEditedPickedAndDeleted` carries the whole address book in one run. It opens the list from a bare `Activity`, opens the add form, tries an empty save, fills in a second address, reloads the list, edits the first entry, deletes it and then picks the remaining one. Each of those is a separate promise of the address screens, yet they share one result, so the report can only say that the address book as a whole passes or fails.

The cost shows as soon as one step breaks. Suppose an edit loses the region, so the list never shows "北京市北京市东城区朝阳路2号". Today the wait called "the edited address" fails, and the deletion and the pick below it never run. I learn nothing about whether they still work. With the scenario divided, the same fault fails the edit test alone, while the refusal, the add, the delete and the pick each still report for themselves.

The other weakness is that the steps lean on one another without need. The pick is only made on 李四, an address that the same test has just created, and only after 张三 has been edited and removed. The plain case, where somebody opens the address book and taps the entry already there, is never exercised. That is probably the most common use of the screen from an invoice form, so it deserves a case that does not depend on the add form at all.

There is also a claim in the comments that nothing verifies. The comments around the empty save say that it is refused before anything is sent, but the only assertion is on the toast "请填写收货人姓名". A form that showed the toast and still posted the address, or showed it and then closed, would pass. I want the refusal test to hold the screen to what the comment says.

For that I take the size of `server.state().requests` once the form is ready and compare it after the save and a call to `Screens.idle()`. I also assert that the add screen is not finishing. If the list holds some number of requests n when the form is ready, a correct refusal leaves it at n, and a form that posts anyway brings it to n + 1. Under the present lines both outcomes pass as long as the toast text is right.

That count has a limit I should be honest about. A request sent from another thread could in principle reach the stub just after the comparison, so the check can miss a late one. It should not fail wrongly, because by then the address book has loaded and the regions are in. Counting everything rather than one path also means I need not know which path a save uses.

I considered keeping one test and only adding assertions, but that makes the long scenario longer and leaves the masking as it is. I also considered ordered tests that share state between them. That would keep the dependence and spread it over several methods, which is worse. Independent tests, each opening its own list, are the usual shape and fit the region test that follows, which already opens its own list and form.

That region test repeats the same opening steps almost line for line: the bare caller, `RouterUtils.goAddressList` with 99, the wait for 张三, the tap on "新增地址" and the wait until the region field is enabled. Splitting the scenario without sharing those steps would copy them several more times. So I put them in two helpers, `openAddressList` and `openAddAddress`, and let the region test use them as well. It performs the same steps in the same order, with its waits intact.

`openAddressList` has to return the controller rather than the activity. The list fetches the address book again when it is paused and resumed, and the add and edit tests need the controller for that. Tests that only need the screen call `get()` on the result. The helper returns only once 张三 is shown, so no test starts acting on an empty list.

The delete test needs two entries, since its point is that one goes and the other stays. The lines that fill in 李四 and save therefore become `addSecondAddress`, which also reloads the list and waits for "河北省石家庄市长安区中山路8号". The assertions inside those steps stay where they are, so they are made both in the add test and in the delete test. The add test then has one thing more to say: 张三 is still listed next to the new entry, which the present test only relies on silently.

That leaves one remaining dependence, because a broken add form also fails the delete test. I accept it. The alternative is to write a second address straight into the stub's stored data, and that would tie the test to a record format the screens are meant to hide. The plain pick does not touch the add form's save, so it stays clear of such a failure, while the edit saves through the same `AddAddressActivity` and may share it.

Editing works on the first entry through `order_address_item_editor`, and that entry is 张三 whether one or two addresses are listed. With only that one in the list the button cannot belong to anything else, so the isolated edit is if anything less ambiguous than today's. After the reload I keep the wait for the joined line and add a check that 张三 is still shown, so a save that dropped the consignee's name would be caught as well.

Picking becomes `assertPicked`, which taps the row two levels above the name and checks result code 9, `consigneeName` and `city`. For 李四 the expected values remain "李四" and "石家庄市", exactly as now. For the untouched entry I expect "张三" and "北京市". The city follows from the line shown after an edit that leaves the region alone, 北京市 as province, 北京市 as city and 东城区 as district. The stub's record probably stores it in just that form, and the first run has to confirm it.

All of this assumes that every test starts with a fresh stub server holding just the one address. The fixture probably does that already, since it runs before each method, but it is worth checking before trusting the split: a server shared between tests would let 李四 leak into the others. The header comment describes the address tests as one sequence of actions, so it has to say that each test now covers a single one. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
  * Covers order management and the address book against the stub server. Orders are made through
  * `BuyAndPayTest.confirmOrder` or the buy screen, then viewed in the order list and its detail
- * screen. Address tests start the address list from a bare caller with request code 99. They add,
- * edit, delete and pick entries, reloading the list by pausing and resuming its controller. A
- * local `openStarted` takes the next screen started by a given activity, so the screen that
- * started it can still be checked afterwards.
+ * screen. Address tests start the address list from a bare caller with request code 99. Each one
+ * opens its own list on a fresh stub server and covers one action: refusing, adding, editing,
+ * deleting or picking an entry, or choosing a region. The list is reloaded by pausing and resuming
+ * its controller. A local `openStarted` takes the next screen started by a given activity, so the
+ * screen that started it can still be checked afterwards.
  */
 package com.allenex.lib.order_module;
 
 import static com.allenex.lib.order_module.BuyAndPayTest.click;
 import static com.allenex.lib.order_module.BuyAndPayTest.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,35 @@
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         Screens.idle();
         return controller;
+    }
+
+    private ActivityController<AddressListActivity> openAddressList() {
+        // A bare Activity is the caller that starts the address list with request code 99, so
+        // `openStarted` can take the list from it. The stub's own address is listed on return.
+        Activity invoiceForm = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterUtils.goAddressList(invoiceForm, 99);
+        ActivityController<AddressListActivity> controller = openStarted(invoiceForm, AddressListActivity.class);
+        Screens.waitUntil("the address book", () -> Screens.findText(controller.get(), "张三") != null);
+        return controller;
+    }
+
+    private AddAddressActivity openAddAddress(AddressListActivity list) {
+        clickText(list, "新增地址");
+        AddAddressActivity add = openStarted(list, AddAddressActivity.class).get();
+        // The region field is enabled only after region data has loaded, so the form is handed out
+        // once a region can be picked.
+        Screens.waitUntil("the regions", () -> add.findViewById(R.id.order_tv_provinceName_AddAddressActivity).isEnabled());
+        return add;
+    }
+
+    private void assertPicked(AddressListActivity list, String consigneeName, String city) {
+        // The row's click target is two levels above the name. Tapping it returns the address to
+        // the caller: result code 9 with the address fields as extras.
+        click((View) Screens.findText(list, consigneeName).getParent().getParent());
+        assertEquals(9, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals(consigneeName, picked.getStringExtra("consigneeName"));
+        assertEquals(city, picked.getStringExtra("city"));
     }
 
     private int requests(String path) {
@@ -120,25 +151,23 @@
     }
 
     @Test
-    public void addressesAreAddedEditedPickedAndDeleted() {
-        // A bare Activity is the caller that starts the address list with request code 99, so
-        // `openStarted` can take the list from it.
-        Activity invoiceForm = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterUtils.goAddressList(invoiceForm, 99);
-        ActivityController<AddressListActivity> listController = openStarted(invoiceForm, AddressListActivity.class);
-        AddressListActivity list = listController.get();
-        Screens.waitUntil("the address book", () -> Screens.findText(list, "张三") != null);
-
-        // add: an empty name is refused before anything is sent
-        clickText(list, "新增地址");
-        AddAddressActivity add = openStarted(list, AddAddressActivity.class).get();
-        // The region field is enabled only after region data has loaded, so the test waits for it
-        // before picking.
-        Screens.waitUntil("the regions", () -> add.findViewById(R.id.order_tv_provinceName_AddAddressActivity).isEnabled());
+    public void anAddressWithoutANameIsRefused() {
+        AddAddressActivity add = openAddAddress(openAddressList().get());
+        int sent = server.state().requests.size();
         // Saving with every field empty is refused with a toast asking for the name, before any
         // request is sent.
         clickText(add, "保存");
         assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        // The form stays open for the missing name, and the server has seen nothing new.
+        Screens.idle();
+        assertFalse(add.isFinishing());
+        assertEquals(sent, server.state().requests.size());
+    }
+
+    private void addSecondAddress(ActivityController<AddressListActivity> listController) {
+        // Fills in and saves an address for 李四, then reloads the list until it shows up there.
+        AddressListActivity list = listController.get();
+        AddAddressActivity add = openAddAddress(list);
         ((EditText) add.findViewById(R.id.order_et_consigneeName_AddAddressActivity)).setText("李四");
         ((EditText) add.findViewById(R.id.order_et_telphone_AddAddressActivity)).setText("13900000002");
         ((EditText) add.findViewById(R.id.order_et_address_AddAddressActivity)).setText("中山路8号");
@@ -157,8 +186,20 @@
         // Pausing and resuming the list is what makes it fetch the address book again.
         listController.pause().resume();
         Screens.waitUntil("the new address listed", () -> Screens.findText(list, "河北省石家庄市长安区中山路8号") != null);
-
-        // edit the first address without touching its region
+    }
+
+    @Test
+    public void anAddedAddressJoinsTheOneAlreadyListed() {
+        ActivityController<AddressListActivity> listController = openAddressList();
+        addSecondAddress(listController);
+        assertNotNull(Screens.findText(listController.get(), "张三"));
+    }
+
+    @Test
+    public void anEditedAddressKeepsItsNameAndRegion() {
+        ActivityController<AddressListActivity> listController = openAddressList();
+        AddressListActivity list = listController.get();
+        // Only the street is changed; the name and the region stay as the form loaded them.
         click(list.findViewById(R.id.order_address_item_editor));
         AddAddressActivity edit = openStarted(list, AddAddressActivity.class).get();
         Screens.waitUntil("the address", () -> "张三".equals(((EditText) edit.findViewById(R.id.order_et_consigneeName_AddAddressActivity)).getText().toString()));
@@ -169,28 +210,30 @@
         // The region is untouched by the edit, so the line joins the old region with the new
         // street.
         Screens.waitUntil("the edited address", () -> Screens.findText(list, "北京市北京市东城区朝阳路2号") != null);
-
-        // delete the first, pick the other
+        assertNotNull(Screens.findText(list, "张三"));
+    }
+
+    @Test
+    public void deletingAnAddressLeavesTheOtherToPick() {
+        ActivityController<AddressListActivity> listController = openAddressList();
+        AddressListActivity list = listController.get();
+        addSecondAddress(listController);
+        // The stub's own address comes first, so the first delete button belongs to it.
         clickText(list, "删除");
         // Deleting the first entry leaves only the added address.
         Screens.waitUntil("one address left", () -> Screens.findText(list, "张三") == null);
-        click((View) Screens.findText(list, "李四").getParent().getParent());
-        // Tapping the remaining row returns it to the caller: result code 9 with the address
-        // fields as extras.
-        assertEquals(9, shadowOf(list).getResultCode());
-        assertEquals("李四", shadowOf(list).getResultIntent().getStringExtra("consigneeName"));
-        assertEquals("石家庄市", shadowOf(list).getResultIntent().getStringExtra("city"));
+        assertPicked(list, "李四", "石家庄市");
+    }
+
+    @Test
+    public void anUntouchedAddressIsPicked() {
+        // Nothing is added, edited or deleted first: the list is opened and its only row tapped.
+        assertPicked(openAddressList().get(), "张三", "北京市");
     }
 
     @Test
     public void aCityWithoutDistrictsIsPickedAsTheRegion() {
-        Activity invoiceForm = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterUtils.goAddressList(invoiceForm, 99);
-        AddressListActivity list = openStarted(invoiceForm, AddressListActivity.class).get();
-        Screens.waitUntil("the address book", () -> Screens.findText(list, "张三") != null);
-        clickText(list, "新增地址");
-        AddAddressActivity add = openStarted(list, AddAddressActivity.class).get();
-        Screens.waitUntil("the regions", () -> add.findViewById(R.id.order_tv_provinceName_AddAddressActivity).isEnabled());
+        AddAddressActivity add = openAddAddress(openAddressList().get());
 
         click(add.findViewById(R.id.order_tv_provinceName_AddAddressActivity));
         clickText(add, "广东省");
